When the owner event fires more than once before the stop event, the observer starts another coroutine and simply overwrites the stored job. The earlier coroutine keeps running, and nothing can reach it any more: the stop event cancels only the latest one. With an owner of ON_START and a stop event of ON_DESTROY, each return to the foreground stacks up another copy of the block. Callers need to be able to ask that a repeated owner event replace the running coroutine, not run beside it. Existing callers must keep today's behaviour unless they opt in.

Right now `onStateChanged` handles the owner event by wrapping `block` in a `Task` with the `Mutex`. It launches that task in `scope` and assigns the result to `job.element`, then returns. It never looks at what `job.element` held before. The comment above the branch says this plainly: each owner event launches a new coroutine, and only the stop event cancels a job. Cancellation lives only in the `stopEvent` branch, which casts `job.element` to `Job`, cancels it if it is non-null and clears the reference.

The gap is that `job` is a single slot, so it can only track one coroutine. Once a second owner event overwrites the slot, the first coroutine cannot be reached through it. Take owner = ON_START, stopEvent = ON_DESTROY and the events ON_START, ON_STOP, ON_START, ON_DESTROY. Today the first ON_START launches coroutine A into `job.element`. ON_STOP matches nothing. The second ON_START launches B and overwrites the slot with B. ON_DESTROY cancels B, clears the slot and resumes `lifecycleRegistry`. A is never cancelled here and lives until `scope` itself ends. The observer does not leak only when stopEvent always fires between any two owner events.

I want an opt-in flag, `cancelPreviousOnRelaunch`, stored as a public final field next to the other constructor values. When it is set, the owner branch reads `job.element` before launching, casts it to `Job` as the stop branch does, and calls `cancel(null)` on it if it is non-null. Then it launches as before. The new handle overwrites the slot as it does today, so the slot does not need clearing here. The cancel call has the same shape as the stop branch's, so the two paths behave alike.

For compatibility I keep the existing seven-argument constructor with its exact signature and have it delegate to a new eight-argument constructor, passing false. Callers that build the observer today keep today's behaviour, including the overlapping coroutines, because some of them may depend on it. Only callers that pass true see the difference.

I also considered the other option the code suggests: skip the launch when the stored job is still active, and keep the old coroutine in place of the new one. That changes the meaning of the owner event from "start the work" to "start the work if it is not already running". It would also need a separate check for completed jobs that were never cleared. Cancel-and-replace matches what the stop branch already does and keeps "the latest owner event wins" simple to state. I would also rather not change the default. Making the cancel unconditional would silently change behaviour for existing users.

On edge cases: if the previous job has already completed, `cancel(null)` on it does nothing harmful, so the flag needs no extra check. If the stop event has already cleared the slot, the null check skips the cancel. Cancellation is cooperative and does not wait, so the old block may still be finishing when the new one starts. Since both run inside a `Task` holding the same `Mutex`, the new block probably waits on that lock until the old one lets go, but I still have to check that against `Task`. The stop branch and the ON_DESTROY resume are untouched, so a stopEvent of ON_DESTROY still both cancels and resumes on one event.

With the flag set, the same sequence runs differently. The first ON_START launches A. The second ON_START cancels A and then launches B into the slot. ON_DESTROY cancels B, clears the slot and resumes the continuation, so nothing outlives the destroy. With the flag off, the run is exactly the one traced above.

The inline comment "Only the stop event cancels a job" becomes false when the flag is on, so I reword it. The class header gets a sentence on the option, and the field gets a doc comment stating the default. A test should pin down three things. First, with the flag off, two owner events leave the first job active. Second, with the flag on, the first job is cancelled and `job.element` holds the second. Third, an owner event with an empty slot launches normally either way.

@@ -1,6 +1,7 @@
 /*
  * Ties a coroutine to lifecycle events. The owner event launches block, wrapped in a Task with the
- * Mutex, in scope and stores the result in job. stopEvent cancels and clears that job. ON_DESTROY
+ * Mutex, in scope and stores the result in job. When cancelPreviousOnRelaunch is set, a repeated
+ * owner event first cancels the job it replaces. stopEvent cancels and clears that job. ON_DESTROY
  * resumes lifecycleRegistry with Unit so a suspended waiter can continue. job is a shared
  * Ref.ObjectRef, so whoever passed it in sees the current job.
  */
@@ -30,8 +31,17 @@
     public final CancellableContinuation lifecycleRegistry;
     public final Mutex dispatcher;
     public final Function2 block;
+    /**
+     * Whether a repeated owner event cancels the job it is about to replace. Off by default, so a
+     * repeated owner event leaves the earlier coroutine running.
+     */
+    public final boolean cancelPreviousOnRelaunch;
 
     public LifecycleCoroutineObserver(Event owner, Ref.ObjectRef job, CoroutineScope scope, Event stopEvent, CancellableContinuation lifecycleRegistry, Mutex dispatcher, Function2 block) {
+        this(owner, job, scope, stopEvent, lifecycleRegistry, dispatcher, block, false);
+    }
+
+    public LifecycleCoroutineObserver(Event owner, Ref.ObjectRef job, CoroutineScope scope, Event stopEvent, CancellableContinuation lifecycleRegistry, Mutex dispatcher, Function2 block, boolean cancelPreviousOnRelaunch) {
         this.owner = owner;
         this.job = job;
         this.scope = scope;
@@ -39,6 +49,7 @@
         this.lifecycleRegistry = lifecycleRegistry;
         this.dispatcher = dispatcher;
         this.block = block;
+        this.cancelPreviousOnRelaunch = cancelPreviousOnRelaunch;
     }
 
     @Override
@@ -46,8 +57,14 @@
         Event owner = this.owner;
         Ref.ObjectRef job = this.job;
         // A new coroutine is launched on each owner event and its handle overwrites job.element.
-        // Only the stop event cancels a job.
+        // Unless cancelPreviousOnRelaunch is set, only the stop event cancels a job.
         if (event == owner) {
+            if (this.cancelPreviousOnRelaunch) {
+                Job previousJob = (Job) job.element;
+                if (previousJob != null) {
+                    previousJob.cancel(null);
+                }
+            }
             Function2 block = this.block;
             Mutex dispatcherToUse = this.dispatcher;
             Task task = new Task(dispatcherToUse, block, null, 9);
